Changing the quote session timeout while a user is signed in has no effect on the renewals already scheduled. They keep the old interval, yet each renewal reports the new timeout, so after shortening it the session can lapse between two renewals.

A changed timeout should apply to the running session straight away: renew once immediately, then at the new interval. Setting the same value should leave the countdown alone, and a value of zero or less should not disturb running renewals. Renewals that have been stopped must stay stopped. Very large minute values should schedule correctly too.

The timeout has two jobs. It fixes the delay and period of the session timer, and it goes out as sessionTimeout on renewal. The first job is done once, when scheduleAtFixedRate is called, while the second reads the field again later. setQuoteTimeOut only assigns the field, so once a timer is running the two drift apart.

Take a timer started at 15, so both delay and period are 900000 ms, and then a call to setQuoteTimeOut(5). Today the timer still fires every 900000 ms, but from the next renewal on it announces a five minute timeout. If the server honours that number, the session is gone about ten minutes before the following renewal. With the new behaviour the old timer is cancelled, a renewal goes out at once, and the next ones come every 300000 ms, matching what is announced.

The immediate renewal matters. Restarting with a full new delay looks simpler, but if the change to 5 arrives fourteen minutes after the last renewal, the next one would come nineteen minutes after it, beyond the fifteen the server was last told. A delay of zero closes that gap and passes the new timeout on early. For a normal start nothing should move, so initTimerforSessionExpired still waits one full interval first. That is why the scheduling goes into a private helper that takes the delay, with the public method handing it the usual one.

A TimerTask cannot be scheduled again after it has been cancelled, and java.util.Timer has no way to alter a period. A restart therefore needs a new task, and that needs the session id, which at present lives only as a captured parameter. I keep it in a private field beside the timer and the task, set at the same moment as they are. The alternative is to have the caller of the setter pass the id again, but code that adjusts a timeout has no reason to know it, and the setter's signature should stay as it is.

The delicate part is knowing whether renewals are really running. A non-null task is not proof: CommonUtils fetches the task through getTimerTask() and cancels it directly, which probably leaves the fields here populated after the schedule is dead. A null check alone could then revive renewals for a session that has ended. TimerTask.cancel() answers the question itself, since it returns true for a repeating task that is still scheduled and false for one already cancelled. I restart only on true, so a timer stopped from either side stays stopped, and the stored id is never used in that case.

Two inputs must not trigger a restart. An unchanged value is ignored, because code that sets the same number repeatedly would otherwise send a renewal each time. A value of zero or less is still stored, as it is now, but the running timer keeps its period; handing zero to the scheduler would make the setter throw IllegalArgumentException, which it never does today. Starting a fresh timer with such a value still throws as before.

The milliseconds are computed in int arithmetic, and that becomes reachable from the setter as well. At 35792 minutes the product should be 2147520000, but it wraps to a negative number and the scheduler rejects it. Multiplying by 60L gives the right figure, and the Timer methods take long anyway. The comment about overflow goes away with it. I leave alone the fact that starting a timer overwrites a held one without cancelling it; the setter acts on the latest timer only. I also avoid making these methods synchronized, because the class lock is probably held by longer login work.

A test should start a timer, change the timeout and check that getTimerTask() returns a different task and that one renewal follows promptly. It should also pin that the same value, zero, and a change after the task was cancelled through getTimerTask() all leave the held task as it was, and that a change before any timer exists only stores the number.

@@ -122,8 +122,9 @@
     static String dl_timestamp;
 
     /**
-     * In minutes. It sets both the delay and the period of the session timer and is sent as
-     * sessionTimeout on renewal.
+     * In minutes. It sets both the delay and the period of a newly started session timer and is
+     * sent as sessionTimeout on renewal. setQuoteTimeOut also applies a change to a timer that is
+     * already running.
      */
     private static int quoteTimeOut = 15;
     /**
@@ -810,6 +811,15 @@
      * cancelTimerforSessionExpired.
      */
     public static void initTimerforSessionExpired(final String sessionId){
+        startSessionTimer(sessionId, getQuoteTimeOut() * 60L * 1000L);
+    }
+
+    /**
+     * Schedules the renewals for sessionId, the first one after delay milliseconds and the others
+     * every quoteTimeOut minutes. The id is kept so that setQuoteTimeOut can restart the timer.
+     */
+    private static void startSessionTimer(final String sessionId, long delay){
+        tradeSessionId = sessionId;
         tradeSessionTimer = new Timer(true);
         tradeSessionTask = new TimerTask() {
             @Override
@@ -819,14 +829,28 @@
             }
         };
 
-        // Delay and period are both quoteTimeOut minutes in milliseconds: 15 gives 900000. A value
-        // of zero or less makes the scheduler throw IllegalArgumentException, and values above
-        // 35791 overflow int.
-        tradeSessionTimer.scheduleAtFixedRate(tradeSessionTask, getQuoteTimeOut() * 60 * 1000, getQuoteTimeOut() * 60 * 1000);
-    }
-
+        // The period is quoteTimeOut minutes in milliseconds: 15 gives 900000. A value of zero or
+        // less makes the scheduler throw IllegalArgumentException.
+        tradeSessionTimer.scheduleAtFixedRate(tradeSessionTask, delay, getQuoteTimeOut() * 60L * 1000L);
+    }
+
+    /**
+     * Stores the timeout in minutes. If the value changes while the session timer is running, the
+     * session is renewed at once and then at the new interval. A value of zero or less is stored
+     * but leaves a running timer as it is.
+     */
     public static void setQuoteTimeOut(int quoteTimeOut) {
+        boolean isChanged = AuthenticationUtils.quoteTimeOut != quoteTimeOut;
         AuthenticationUtils.quoteTimeOut = quoteTimeOut;
+        if (!isChanged || quoteTimeOut <= 0) {
+            return;
+        }
+        // cancel() returns false when the task was already cancelled, which other classes can do
+        // through getTimerTask(), so renewals that were stopped are not started again.
+        if (tradeSessionTask != null && tradeSessionTask.cancel()) {
+            tradeSessionTimer.cancel();
+            startSessionTimer(tradeSessionId, 0L);
+        }
     }
 
     public static int getQuoteTimeOut() {
@@ -864,11 +888,12 @@
     }
 
     /**
-     * Held so cancelTimerforSessionExpired can stop the schedule; initTimerforSessionExpired
-     * replaces both fields.
+     * Held so cancelTimerforSessionExpired can stop the schedule and setQuoteTimeOut can restart
+     * it; startSessionTimer replaces all three fields.
      */
     private static Timer tradeSessionTimer;
     private static TimerTask tradeSessionTask;
+    private static String tradeSessionId;
     public static boolean isTradeApiResponse;
     public static boolean needHandleAutoLogin;
 
